The definition dialog always offers every choice in its layout, even when the current recording exists in only one or two of them. A viewer can then pick a quality that cannot be played. Let the caller say which definitions are available, by their displayed text, and offer only those, along with cancel. Callers who say nothing must see what they see now, and null must lift the limit. If no choice matches, offer all of them. The limit should also take effect while the dialog is open, and last until it is changed or the dialog is released.

Besides the anchor, the dialog takes two things from its caller before it opens, a listener and the current definition. In show(), the step that marks the current definition is followed directly by building the Dialog around the inflated layout. Nothing between those steps asks whether each option makes sense for what is being played, so whatever the layout contains is offered.

That is fine only while every recording exists in every definition. When one does not, the viewer taps an option, the listener is told its text, and the caller has to deal with a choice it could never honour. The caller is the side that knows which definitions exist, and today it has no way to pass that on. This is a missing input rather than a fault in the click handling.

I want the limit expressed in the same terms the class already uses. The current definition goes in as text and the chosen one comes out as text, and PlaybackActivity passes the text of its own label. So setAvailableDefinitions takes a collection of strings and returns the dialog, which keeps it chainable like the neighbouring setters. Accepting view ids instead would leak the layout to callers who otherwise never need it.

The alternative is to let the caller reject an unavailable choice inside onSelect. That leaves the misleading option on screen, and because a tap also cancels the dialog, the viewer would have to open it again to choose something else. Greying options out is another route, but text colour already carries the meaning of current versus other here, and a third colour would muddy that. Removing the option from view is the clearest answer.

Hiding has to be done on the children of the container rather than on the three option views alone. The layout probably has separators or gaps between options, and hiding just the text could leave two lines next to each other. I therefore walk the children in order and let any child that is not a TextView follow the fate of the TextView above it. With option, line, option, line, option, removing the middle one also removes the line beneath it, and one line still separates the two that remain.

There is a small cost to that rule. If the last option goes, a wider gap between it and the cancel entry would go too, and the separator of the option above takes its place. That is cosmetic, and I still have to check how it looks against the real layout. Any TextView that is not one of the three options resets the walk, so cancel, or a title if there is one, is never hidden.

Take an illustrative layout whose options read HD, SD and Low, with SD current. Today show() colours SD and opens with all three, whatever the recording supports. With the available set holding HD and SD, the walk reaches Low, finds it is an option outside the set, and makes it GONE together with any separator below it. The dialog then opens with HD and SD, and SD is still highlighted, since highlighting runs first and is untouched.

Now take the same layout with a set holding only the text 1080p, which matches no option. Applied literally, that would open a dialog containing nothing except cancel. A mismatch of this kind most likely means the labels differ from what the caller supplied, not that nothing can be played. So hasAvailableOption is checked before anything is hidden, and if it is false the limit is ignored and all three stay. An empty collection takes the same path, which gives one rule to remember instead of two.

Null means no limit, and it is also the initial value of the field. The existing caller in PlaybackActivity sets the current definition and a listener and never touches the new setter, so for it applyAvailableDefinitions returns early, having restored an empty list of views. It sees exactly the options it sees today, in the same order and colours.

The set of definitions probably arrives with other information about the recording, and that could happen after the viewer has opened the dialog. For that reason the setter reapplies the limit at once when the dialog is showing. The dialog field is null before the first show() and after release(), so the setter checks for null before asking isShowing(). When nothing is showing, it only stores the value and show() picks it up later.

Reapplying means views may need to come back. Setting every child to VISIBLE would be simple, but it would also reveal anything the layout hides on purpose. I keep the views that this pass itself hid in hiddenViews, restore precisely those at the start of the next pass, and only ever hide children that are currently visible. Going from a set of HD to a set of HD and Low while open therefore brings Low back and leaves SD out. After a fresh show() the list may still refer to views of the earlier layout, and making those visible again does no harm.

The setter copies the collection into a HashSet. The caller may go on changing its own list, and a dialog that is closed today and reopened tomorrow should not quietly follow those changes. Comparison goes through getText().toString(), because getText() returns a CharSequence and a lookup in a set of strings only works reliably with a String.

Because the instance is shared, the limit outlives a single opening, as the listener and the current definition do. Someone who plays a second recording through the same instance has to pass its definitions again, or null, and the method comment should say so. release() clears the set and the list of hidden views alongside the listener, so an object that somebody still holds does not carry the old limit or the old list of hidden views. One further consequence is that if the current definition is itself left out, no visible option is highlighted, which seems honest to me.

Tests should pin down the visible options for no limit, for a partial set, for an empty set and for a set that matches nothing, with cancel visible in each. They should also cover changing the limit while the dialog is open, including back to null, and confirm that a separator under a hidden option goes and returns with it. One more case is worth having: altering the caller's collection after passing it must not affect what the next show() offers.

@@ -4,6 +4,8 @@
  * getInstance. Callers set the listener and the current definition, then call show(), which
  * inflates the layout, routes clicks back to this object and colours the matching option. A click
  * on an option reports its text and then cancels the dialog, so onCancel follows onSelect.
+ * Callers can limit the choices with setAvailableDefinitions; without it every option in the
+ * layout is offered.
  * release() clears the shared instance, so the next getInstance builds a fresh one with a new
  * anchor.
  */
@@ -21,6 +23,12 @@
 import com.norvador.ksx.R;
 import com.norvador.ksx.modules.KsxApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DefinitionDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
 
@@ -29,6 +37,17 @@
     private DefinitionListener listener;
 
     private String selectedDefinition;
+
+    /**
+     * Texts of the options that may be offered; null offers every option in the layout.
+     */
+    private Set<String> availableDefinitions;
+
+    /**
+     * Views hidden by the last applyAvailableDefinitions pass, kept so that the next pass brings
+     * back exactly those and nothing the layout hides by itself.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
 
     private Dialog dialog;
 
@@ -103,6 +122,48 @@
     }
 
 
+    private boolean isOption(View child){
+        return child == highButton || child == clearButton || child == normalButton;
+    }
+
+    /**
+     * Only meaningful while availableDefinitions is set.
+     */
+    private boolean isAvailable(TextView option){
+        return availableDefinitions.contains(option.getText().toString());
+    }
+
+    private boolean hasAvailableOption(){
+        return isAvailable(highButton) || isAvailable(clearButton) || isAvailable(normalButton);
+    }
+
+    /**
+     * Hides the options whose text is not in availableDefinitions. A child that is not a TextView,
+     * such as a separator, shares the fate of the TextView above it. The limit is ignored when it
+     * would leave no option to choose.
+     */
+    private void applyAvailableDefinitions(){
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
+
+        if(availableDefinitions == null || !hasAvailableOption()) return;
+
+        boolean hiding = false;
+        for (int i = 0; i < container.getChildCount() ; i++) {
+            View child = container.getChildAt(i);
+            if(child instanceof TextView){
+                // Any other text, such as the cancel entry, ends the hidden stretch.
+                hiding = isOption(child) && !isAvailable((TextView) child);
+            }
+            if(hiding && child.getVisibility() == View.VISIBLE){
+                child.setVisibility(View.GONE);
+                hiddenViews.add(child);
+            }
+        }
+    }
+
     private void bindViews(View root){
         container = root.findViewById(R.id.ll_define_container);
         highButton = root.findViewById(R.id.tv_define_high);
@@ -130,6 +191,7 @@
         // Marks the value given to setSelectedDefinition, so that setter is meant to run before
         // show().
         highlightByText(selectedDefinition);
+        applyAvailableDefinitions();
         dialog = new Dialog(anchor.getContext() , R.style.dialog_bottom_full);
         dialog.setContentView(root);
         dialog.getWindow().setGravity(Gravity.BOTTOM);   //此处可以设置dialog显示的位置
@@ -148,6 +210,20 @@
         return this;
     }
 
+    /**
+     * Limits the dialog to the options whose displayed text is in defs. Null lifts the limit, and
+     * a collection that matches no option is treated as no limit. The collection is copied.
+     * The limit takes effect at once if the dialog is showing, otherwise on the next show(), and
+     * it stays on the shared instance until it is changed or release() is called.
+     */
+    public DefinitionDialog setAvailableDefinitions(Collection<String> defs) {
+        this.availableDefinitions = defs == null ? null : new HashSet<String>(defs);
+
+        if(dialog != null && dialog.isShowing()) applyAvailableDefinitions();
+
+        return this;
+    }
+
     public DefinitionDialog setSelectedDefinition(String def) {
         this.selectedDefinition = def;
         return this;
@@ -170,6 +246,8 @@
         dialog = null;
         anchor = null;
         listener = null;
+        availableDefinitions = null;
+        hiddenViews.clear();
         instance = null;
     }
 
